The on-screen and spoken "Now updating" messages give the same advice about waiting for the update and returning to Home. That advice is written out in full twice, so a wording fix to one can silently miss the other. The common advice should be maintained once, with both messages reading exactly as they do today.

The entries updating.message.full and updating.view.spoken are two independent literals. They open differently: the displayed one says "You will not be able to access this item", while the spoken one first announces "Now updating the selected item." and then says "You will not be able to open this item from Home". From "until the update is complete." onwards they are word for word the same. The comment on CONTENTS even warns that wording changed in one does not reach the other. That is a real hazard, because a sighted user and a user relying on speech should get the same advice about what they can do during the update.

I will hold the common ending in two private string constants declared above CONTENTS, one for the wait and one for the choices the user has, and build each entry from its own opening plus those two. I considered pointing the spoken key at the displayed text, but that would lose the announcement and the mention of Home in the opening, which look deliberate for someone who hears the message without seeing the page. I also leave the short "You will not be able to" out of the shared part: splitting a sentence at both ends would make the openings hard to read for very little gain.

Spacing is the main thing to get right. The wait constant needs a space at each end, since it continues a sentence and is followed by another. Take a lookup of updating.message.full: today it gives "You will not be able to access this item until the update is complete. You may return to Home, or, ..." and the joined version gives the same characters. If someone later rewrites the ending to say "until the update has finished.", today's table needs that in two literals, and forgetting the spoken one leaves it saying "is complete"; with the shared constant, both keys pick it up.

Both keys keep their names and still hold plain String values, so getContents returns the same table and lookups behave as before. The constants are compile-time strings, so the order of static initialisation cannot leave a null in the table. The comment on CONTENTS has to change too, because its warning about the two wordings drifting apart stops being true for the ending. A test should compare both values with their complete expected sentences, which catches a lost or doubled space, and check that the two share the same ending.

@@ -12,9 +12,22 @@
 
 public class UpdatingActiveContentResources_en_GB extends ListResourceBundle {
     /**
+     * How long the item stays unavailable. Ends the sentence that each updating message, displayed
+     * or spoken, opens in its own words, hence the space at either end.
+     */
+    private final static String UPDATING_WAIT = " until the update is complete. ";
+
+    /**
+     * What the user can do in the meantime. Closes both the displayed and the spoken message.
+     */
+    private final static String UPDATING_CHOICES =
+            "You may return to Home, or, if you choose to stay on this page, the updated item will open automatically.";
+
+    /**
      * The wireless-required body is stored under a key prefixed "am.", but its title is not, so
      * callers look the two up by different prefixes. The spoken updating message is a separate key
-     * from the displayed one, so wording changed in one does not reach the other. Integer and font
+     * from the displayed one: each has its own opening, and both end with UPDATING_WAIT and
+     * UPDATING_CHOICES, so wording changed there reaches both. Integer and font
      * entries must be read with getObject, because getString would throw ClassCastException.
      */
     final static Object[][] CONTENTS = {
@@ -33,8 +46,11 @@
             {"update.connect.error.dialog.text",                        "Your Kindle is unable to connect at this time. Please try again later."},
 
             {"updating.message.header",                                 "Now updating..."},
-            {"updating.message.full",                                   "You will not be able to access this item until the update is complete. You may return to Home, or, if you choose to stay on this page, the updated item will open automatically."},
-            {"updating.view.spoken",                                    "Now updating the selected item. You will not be able to open this item from Home until the update is complete. You may return to Home, or, if you choose to stay on this page, the updated item will open automatically."},
+            {"updating.message.full",                                   "You will not be able to access this item"
+                                                                        + UPDATING_WAIT + UPDATING_CHOICES},
+            {"updating.view.spoken",                                    "Now updating the selected item. "
+                                                                        + "You will not be able to open this item from Home"
+                                                                        + UPDATING_WAIT + UPDATING_CHOICES},
     };
 
     public Object[][] getContents() {return CONTENTS;}
